The five Nec table creations are written out twice, once for fresh installs and once in the upgrade path that rebuilds them. A Nec table added or renamed in one place but not the other would leave new and upgraded databases with different schemas. The list should exist once.

Today onCreate runs createTable for NecBeaconsTable, NecAreasTable, NecBeaconHistoryTable, NecAreaHistoryTable and NecStoreTable, between GameTable and BeaconConfigTable. onUpgrade drops those same five tables and then runs the same five createTable calls again. The two lists match now, but nothing keeps them matched. Whoever adds a sixth Nec table has to remember both spots. If only one is changed, either fresh installs miss the table or upgraded users keep a stale one.

I plan to move the five creation calls into one private helper that takes the SQLiteDatabase. onCreate and onUpgrade will both call it. The helper is static because it touches no instance state, just as the shared databaseHelper field is static. I am leaving the five dropTable calls inline in onUpgrade. They appear only once, so there is nothing to dedupe. The upgrade path still reads plainly as "drop, then create". A combined drop-and-create helper would hide the fact that onCreate creates without dropping, so I am not adding one.

The order has to stay exactly the same. In onCreate the helper call sits where the five lines were, so the other tables are still created before and after the Nec tables as now. Inside the helper the five calls keep their current order. A fresh install still runs the same seventeen statements in the same sequence.

For an upgrade from version 7, the present code clears the NEC_BEACON_UPDATE preference, drops the five tables, creates the five, and then runs only the two game_items ALTERs because 7 < 8. The new code does the same thing in the same order, with the five creates now coming from the helper. The helper is private, so SevenDataProvider's use of getInstance and the test that clears a field named "instance" are unaffected. A test that opens a fresh database and one upgraded from 6 should find the same Nec tables in each.

@@ -55,14 +55,22 @@
         db.execSQL(DatabaseContract.PreorderTable.createTable());
         db.execSQL(DatabaseContract.EcashTable.createTable());
         db.execSQL(DatabaseContract.GameTable.createTable());
+        createNecTables(db);
+        db.execSQL(DatabaseContract.BeaconConfigTable.createTable());
+        db.execSQL(DatabaseContract.BeaconListTable.createTable());
+        db.execSQL(DatabaseContract.BeaconCouponTable.createTable());
+    }
+
+    /**
+     * Creates the five Nec tables. Both onCreate and the rebuild in onUpgrade use this, so a Nec
+     * table is listed once for fresh installs and upgrades alike.
+     */
+    private static void createNecTables(SQLiteDatabase db) {
         db.execSQL(DatabaseContract.NecBeaconsTable.createTable());
         db.execSQL(DatabaseContract.NecAreasTable.createTable());
         db.execSQL(DatabaseContract.NecBeaconHistoryTable.createTable());
         db.execSQL(DatabaseContract.NecAreaHistoryTable.createTable());
         db.execSQL(DatabaseContract.NecStoreTable.createTable());
-        db.execSQL(DatabaseContract.BeaconConfigTable.createTable());
-        db.execSQL(DatabaseContract.BeaconListTable.createTable());
-        db.execSQL(DatabaseContract.BeaconCouponTable.createTable());
     }
 
     @Override
@@ -80,11 +88,7 @@
         db.execSQL(DatabaseContract.NecAreaHistoryTable.dropTable());
         db.execSQL(DatabaseContract.NecStoreTable.dropTable());
 
-        db.execSQL(DatabaseContract.NecBeaconsTable.createTable());
-        db.execSQL(DatabaseContract.NecAreasTable.createTable());
-        db.execSQL(DatabaseContract.NecBeaconHistoryTable.createTable());
-        db.execSQL(DatabaseContract.NecAreaHistoryTable.createTable());
-        db.execSQL(DatabaseContract.NecStoreTable.createTable());
+        createNecTables(db);
 
         // Example: upgrading from version 6 skips the store columns, creates the three beacon
         // tables because 6 < 7, and adds the game_items columns because 6 < 8; from 7 only the
